When the lesson or course details have not loaded yet, the live-room observer still enters the CC room, but with a lesson name of null and the literal text "null" as the lesson and class-type ids. The room is then joined under a lesson that does not exist. If those details are missing, the lesson should not be entered. The user should see the same tip as for other failures, and the progress indicator should be hidden.

When the media parameters arrive, `onChanged` first turns away a null bean, an error flag or a non-CC room. It shows the network tip and hides `R.id.progress`. Otherwise it copies the lesson identity from the activity onto the bean and goes on to `LiveHelper().enterLive`, unless `liveMode` is "22". The copying is guarded only in a cosmetic way. When `getLiveViewModelBean` returns null, `lessonName` becomes null and `classLessonId` becomes `String.valueOf(null)`, which is the four-character string "null". When `getCourseDetail` returns null, `classTypeId` also becomes "null". Nothing checks this afterwards, so the room is entered with ids that no server lesson can have.

Here is an example. Take a bean with `isError` 0, `liveType` "cc", `liveMode` "1", and an activity whose course detail is still null. Today the bean goes to `enterLive` with `classTypeId` equal to "null". After the change the observer stops first. It shows `error_no_net_tip` and hides the progress view. With both details present, for instance a class-lesson id of 42 and a class-type id of 7, the bean still carries "42" and "7" as before and enters the room.

I prefer to refuse entry rather than substitute a default id such as "0". A made-up id would still point at the wrong lesson, and the observer has no better value to offer. Missing details almost always mean an earlier request failed, so the existing network tip is the honest message. It also keeps to the string resources the activity already has. I do not want to invent new text here.

The stop-with-tip sequence, a toast followed by hiding the progress view, now occurs three times: for the bad response, for the missing details and for the PC-only mode. I pull it into a small private helper that takes the message resource. Filling in the lesson identity moves into a second helper. It returns false when either source is missing, so `onChanged` reads as a plain chain of early returns. This also removes the second `getIsError() == 0 && "cc"` test, which only repeated the first guard and always held at that point. The conversions stay as they were: `String.valueOf` on the class-lesson id and `Integer.valueOf` on the class-type id. That way, successful entries produce exactly the same strings as today. `getUserBean(...).id` is read as before. I do not add checks that the activity probably does not need.

The order changes slightly. The "22" PC-only check now runs after the detail check, where it already ran after the details were copied. So a PC-only lesson with missing details shows the network tip rather than the PC tip. This seems acceptable, because without details we cannot be sure which lesson it is. The class comment gets a sentence about the new refusal, and the inline comment explains why the detail check exists.

A test should pin down three cases. With a null course detail, `enterLive` is never called and the progress view ends up gone. With a null live view-model bean, the result is the same. With complete details, the bean reaches `enterLive` carrying the numeric id strings and not "null".

@@ -13,7 +13,8 @@
 
 /**
  * The room parameters of the live lesson being entered: a CC room is entered with the lesson's
- * name and ids; live mode "22" is for the PC only. A failed request (null) shows the network tip.
+ * name and ids; live mode "22" is for the PC only. A failed request (null) shows the network tip,
+ * and so does a lesson whose details have not loaded, so no room is entered with "null" ids.
  */
 public final class CourseDocObserver implements Observer<MediParamBean> {
     public final ClassDetailActivity2 activity;
@@ -26,23 +27,36 @@
     public final void onChanged(@Nullable MediParamBean bean) {
         // A failed request (null), an error flag or a non-CC room all show the network tip.
         if (bean == null || bean.getIsError() != 0 || !"cc".equals(bean.liveType)) {
-            Toast.makeText(this.activity, this.activity.getString(R.string.error_no_net_tip), Toast.LENGTH_SHORT).show();
-            this.activity.findViewCached(R.id.progress).setVisibility(View.GONE);
+            stopWithTip(R.string.error_no_net_tip);
             return;
         }
-        if (bean.getIsError() == 0 && "cc".equals(bean.liveType)) {
-            LiveViewModelBean liveBean = ClassDetailActivity2.getLiveViewModelBean(this.activity);
-            bean.lessonName = liveBean != null ? liveBean.getCourseDetailBean().getLessonName() : null;
-            bean.classLessonId = String.valueOf(liveBean != null ? liveBean.getCourseDetailBean().getClassLessonId() : null);
-            CourseDetailBean courseDetail = ClassDetailActivity2.getCourseDetail(this.activity);
-            bean.classTypeId = String.valueOf(courseDetail != null ? Integer.valueOf(courseDetail.getClassTypeId()) : null);
-            bean.userId = ClassDetailActivity2.getUserBean(this.activity).id;
-            if ("22".equals(bean.liveMode)) {
-                Toast.makeText(this.activity, this.activity.getString(R.string.show_toast_pc__tip), Toast.LENGTH_SHORT).show();
-                this.activity.findViewCached(R.id.progress).setVisibility(View.GONE);
-                return;
-            }
-            new LiveHelper().enterLive(this.activity, bean, new LiveLessonCallback(this.activity), false);
+        // Without the lesson and course details the room would be entered with "null" ids.
+        if (!fillLessonInfo(bean)) {
+            stopWithTip(R.string.error_no_net_tip);
+            return;
         }
+        if ("22".equals(bean.liveMode)) {
+            stopWithTip(R.string.show_toast_pc__tip);
+            return;
+        }
+        new LiveHelper().enterLive(this.activity, bean, new LiveLessonCallback(this.activity), false);
+    }
+
+    private boolean fillLessonInfo(MediParamBean bean) {
+        LiveViewModelBean liveBean = ClassDetailActivity2.getLiveViewModelBean(this.activity);
+        CourseDetailBean courseDetail = ClassDetailActivity2.getCourseDetail(this.activity);
+        if (liveBean == null || courseDetail == null) {
+            return false;
+        }
+        bean.lessonName = liveBean.getCourseDetailBean().getLessonName();
+        bean.classLessonId = String.valueOf(liveBean.getCourseDetailBean().getClassLessonId());
+        bean.classTypeId = String.valueOf(Integer.valueOf(courseDetail.getClassTypeId()));
+        bean.userId = ClassDetailActivity2.getUserBean(this.activity).id;
+        return true;
+    }
+
+    private void stopWithTip(int messageId) {
+        Toast.makeText(this.activity, this.activity.getString(messageId), Toast.LENGTH_SHORT).show();
+        this.activity.findViewCached(R.id.progress).setVisibility(View.GONE);
     }
 }
